The rickroll procedure does six unrelated things inside one long `execute` method: it closes the container, opens the menu, stops sounds, plays the sound, grants the advancement and sends the message. The sound id is written out twice. The chat and action-bar messages sit in two separate blocks that repeat the same player check and client-side check. Because the steps are not named, it is hard to see what the procedure does or to adjust one step safely. Please restructure the procedure so each step is named and separate, and each id or text is declared once. What happens, and in what order, must stay exactly the same.

Today `execute` holds every step inline, each behind its own `instanceof` check. A `Player` gets `m_6915_`. A `ServerPlayer` gets an anonymous `MenuProvider` that builds the Rrrrrrrrrriklired menu from a `BlockPos`. A `ServerLevel` runs "/stopsound @a" through a hand-built `CommandSourceStack`. A `Level` plays the bikloored sound through one of two calls, chosen by `m_5776_`. A `ServerPlayer` has every criterion of the advancement awarded. Finally two separate `Player` blocks send "RICKROLLED", first with `false` and then with `true`.

The method is not wrong, but it is hard to read. The sound id string is built twice, in the two branches of the sound step. `new BlockPos(x, y, z)` is built once for the menu and again for the sound. The last two blocks repeat the same pattern-match and the same `m_5776_` check only to change one boolean. Someone who wants to change the message or the advancement has to find the literal deep inside a block whose purpose is only described by a comment.

My plan is to keep `execute` as a short sequence of guarded calls, one per step, in the current order. Each step moves into a private static helper with a name that says what it does: `openMenu`, `stopAllSounds`, `playSound`, `grantAdvancement` and `announce`. The sound id, the advancement id and the message text become private constants at the top of the class. The `m_6915_` call stays inline in `execute`, because it is a single call and a wrapper would add nothing.

I am keeping the type guards in `execute` rather than moving them into the helpers. Each helper can then take the narrow type it needs (`ServerPlayer`, `ServerLevel`, `Level`, `Player`), and `execute` still shows at a glance which kind of entity or world triggers which step. If each helper took an `Entity` and checked its own type, `execute` would look as though every step always runs, which is not true.

I also considered inlining the `SoundEvent` lookup into a local variable in `playSound`. That would need a new import for `SoundEvent` just to name the type. Calling `ForgeRegistries.SOUND_EVENTS.getValue(SOUND)` in both branches reads just as clearly, keeps the import list unchanged, and keeps the same lookup that happens today.

The `BlockPos` is now built once at the start of `execute`, after the null check, and shared by the menu and the sound. The constructor takes the same three doubles in both places today, so the value is identical. The only difference is that a `BlockPos` is now also built when nothing uses it, for example for any entity on a client-side level, where the sound is played from x, y, z. For a server player at x = 10.5, y = 64, z = -3.2, both versions give (10, 64, -4). That position is passed to `openGui`, written into the menu buffer, and used for `m_5594_`.

Merging the two message blocks into `announce` is safe. Nothing between the two sends changes the player's level, so `m_5776_` on `f_19853_` returns the same value for both. One guard around the two `m_5661_` calls gives the same result: on the server, "RICKROLLED" is sent with `false` and then with `true`; on the client, neither is sent. The comment that talked about "the next block" has to be reworded, because the second send now sits right below the first inside the same guard.

The order of steps has to stay the same, because the header comment promises that sounds are stopped before the new one plays. `execute` calls the steps in the order the blocks appear now: close, menu, stopsound, sound, advancement, message. The type guards are the same, so a non-player entity on a server level still triggers only the command and the sound. For a zombie at (0, 70, 0) in a `ServerLevel`, both versions run "/stopsound @a" from that position and then play the sound at (0, 70, 0), and nothing else happens. The existing inline comments move with their code to the matching helper, with wording changed only where a name changed, such as `_bpos` to `pos` or the advancement id to `ADVANCEMENT`, and where the two message blocks were merged.

`openMenu` takes its position as a parameter, so the anonymous `MenuProvider` captures an effectively final value, just as it captured the local `_bpos` before. I name the player parameter `_ent` to match the current code. That also avoids confusion with the `player` parameter of `m_7208_` inside the anonymous class, which is still unused there, as it is now.

The public signature `execute(LevelAccessor, double, double, double, Entity)` does not change. The button message handler keeps calling it with the same arguments and gets the same effects. All new members are private, so no other file can start depending on them. The command string, the permission level 4, the empty source name, the volumes and pitches, the menu title and the two id strings all keep their current values.

A test should fire the procedure for a server player and check four things. The advancement ends up done. The player receives "RICKROLLED" twice, the second time as an overlay. The menu is opened with the block position of the given coordinates. Sounds are stopped before bikloored plays. A second case with a non-player entity should show that only the stopsound command and the sound occur.

@@ -39,60 +39,78 @@
 
 public class RikkkloredProcedure {
 
+	private static final ResourceLocation SOUND = new ResourceLocation("fajkpsinium:bikloored");
+	private static final ResourceLocation ADVANCEMENT = new ResourceLocation("fajkpsinium:no_i_got_rick_rolled");
+	private static final String MESSAGE = "RICKROLLED";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		BlockPos _bpos = new BlockPos(x, y, z);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		if (entity instanceof ServerPlayer _ent) {
-			// The same _bpos is passed to openGui and written into the buffer the menu is built
-			// from, so the menu gets this position on both sides.
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Rrrrrrrrrriklired");
-				}
+		if (entity instanceof ServerPlayer _ent)
+			openMenu(_ent, _bpos);
+		if (world instanceof ServerLevel _level)
+			stopAllSounds(_level, x, y, z);
+		if (world instanceof Level _level)
+			playSound(_level, _bpos, x, y, z);
+		if (entity instanceof ServerPlayer _player)
+			grantAdvancement(_player);
+		if (entity instanceof Player _player)
+			announce(_player);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new RrrrrrrrrrikliredMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		// The command source sits at x, y, z with permission level 4 and an empty name; @a selects
-		// all players, so every player's sounds are stopped, not just this entity's.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"/stopsound @a");
-		if (world instanceof Level _level) {
-			// The result of m_5776_ chooses between the two sound calls, the first when it is
-			// false and the second when it is true; both use volume 1 and pitch 1.
-			if (!_level.m_5776_())
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fajkpsinium:bikloored")), SoundSource.NEUTRAL, 1, 1);
-			else
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fajkpsinium:bikloored")), SoundSource.NEUTRAL, 1, 1, false);
-		}
-		if (entity instanceof ServerPlayer _player) {
-			// The advancement is fetched by the id fajkpsinium:no_i_got_rick_rolled, and _ap holds
-			// this player's progress on it.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fajkpsinium:no_i_got_rick_rolled"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Each criterion name from m_8219_ is passed to m_135988_ only while m_8193_ returns
-			// false, so progress for which it is true is left alone.
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-		}
-		// The text is sent twice with different second arguments, false here and true in the next
-		// block; both sends are skipped when m_5776_ is true on the player's level.
-		if (entity instanceof Player _player) {
-			if (!_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("RICKROLLED"), false);
-		}
-		if (entity instanceof Player _player) {
-			if (!_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("RICKROLLED"), true);
+	// The same pos is passed to openGui and written into the buffer the menu is built from, so
+	// the menu gets this position on both sides.
+	private static void openMenu(ServerPlayer _ent, BlockPos pos) {
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Rrrrrrrrrriklired");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new RrrrrrrrrrikliredMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
+
+	// The command source sits at x, y, z with permission level 4 and an empty name; @a selects
+	// all players, so every player's sounds are stopped, not just this entity's.
+	private static void stopAllSounds(ServerLevel _level, double x, double y, double z) {
+		_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+				"/stopsound @a");
+	}
+
+	// The result of m_5776_ chooses between the two sound calls, the first when it is false and
+	// the second when it is true; both use volume 1 and pitch 1.
+	private static void playSound(Level _level, BlockPos pos, double x, double y, double z) {
+		if (!_level.m_5776_())
+			_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(SOUND), SoundSource.NEUTRAL, 1, 1);
+		else
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(SOUND), SoundSource.NEUTRAL, 1, 1, false);
+	}
+
+	// The advancement is fetched by the id in ADVANCEMENT, and _ap holds this player's progress
+	// on it.
+	private static void grantAdvancement(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ADVANCEMENT);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Each criterion name from m_8219_ is passed to m_135988_ only while m_8193_ returns
+		// false, so progress for which it is true is left alone.
+		if (!_ap.m_8193_())
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	// The text is sent twice with different second arguments, false first and true second; both
+	// sends are skipped when m_5776_ is true on the player's level.
+	private static void announce(Player _player) {
+		if (!_player.f_19853_.m_5776_()) {
+			_player.m_5661_(new TextComponent(MESSAGE), false);
+			_player.m_5661_(new TextComponent(MESSAGE), true);
 		}
 	}
 
